Each element cell already gets a fill colour from the lists in the colour setup, but nothing says what that colour means. The colour stands for a chemical family (alkali metals, halogens, noble gases and so on), yet that family exists only as a palette index. The detail panel gets the element's JSON and cannot tell the user which family the element belongs to. A legend or filter would also need the family. Each entry should carry a readable family name that always agrees with its colour. The two grouped lanthanide and actinide cells should carry one too, and the JSON should include it.

Right now an element's family lives only in `initColor`. That method runs a chain of explicit atomic-number lists, and each list assigns one slot of `ColorUtil.color`. Slot 0 is the column of 3, 11, 19, 37, 55 and 87, which are the alkali metals. Slot 1 is the alkaline earths. Slot 7 is 9, 17, 35, 53 and 85, the halogens. Slot 8 is the noble gases. Slot 4 covers the transition-metal ranges. Slots 2 and 3 cover 57–71 and 89–103. Slot 6 takes the lighter nonmetals such as 1, 6, 7, 8, 15 and 16. Slot 5 takes the remaining p-block metals. Then 117 alone gets a literal light grey. So the grouping is already decided number by number, but only the colour int survives. Nothing else on the entry records which family was chosen.

That matters because `toJson()` is what the detail panel receives when a cell is selected. It writes every public field and then the colour and text colour as hex strings. A consumer of that JSON sees "#xxxxxx" and has to know the palette to work out the family. Any legend or filter built later would have to copy the same long number lists. Two copies of those lists would drift apart.

I want the family to be a second output of the same decision that picks the colour. I will add a private `category` string with a `getCategory()` accessor. Each branch of `initColor` sets it next to `color`. The name then cannot disagree with the colour, because one condition produces both. There is also no extra `Integer.valueOf(this.atomicnumber)` parse and no second copy of the conditions.

The field must be private. The class comment and the comment on the public fields are explicit: every public field is listed by reflection in `getFields()`. That list is the column list the view queries from the database. A public `category` would become a required column and break loading. As a private field it stays out of `getFields()` and out of the reflective part of `toJson()`. It appears in the JSON only where I append it by hand.

I considered two other ways. One is to derive the name from the colour at read time with a reverse lookup over `ColorUtil.color`. The other is a separate `initCategory()` step in `initialize()`, like `initTextColor()` and `initGroup()`. The reverse lookup is fragile. Entry 117 uses `Color.rgb(0xf0, 0xf0, 0xf0)`, which is not a palette slot. Two slots could hold equal values, and a palette change would silently change the families. A separate step would repeat all of the conditions in `initColor`. That is exactly the drift I want to avoid. Extending `initColor` is the smallest change that stays correct.

For the names I follow the file's own style. The labels in `zwmc` are Chinese, and the int constructor already uses "镧系" and "锕系". So slot 0 becomes 碱金属, slot 1 碱土金属, slot 4 过渡金属 and slot 5 其他金属. Slot 6 becomes 非金属, slot 7 卤素 and slot 8 稀有气体. Slots 2 and 3 become 镧系 and 锕系. Entry 117 has its own grey and is tested last. It gets 未知 rather than being folded into the halogens, which would contradict its colour. A number in no list keeps color 0, and its category stays null, in the same way.

The int constructor needs the same treatment. `new Periodic(57)` sets color slot 2 and `new Periodic(89)` sets slot 3. Their categories should be 镧系 and 锕系, matching their own members 57–71 and 89–103 after `initialize()`. Any other argument already leaves `zwmc` null. Its category stays null as well, and I will extend the constructor's comment to say so.

`toJson()` gets one more key after `textColor`. The `textColor` line currently closes the object without a trailing comma, so it now needs one. A null category is written as "-", which is how the method already renders null public fields. The consumer therefore sees one convention throughout. The existing keys and their order stay the same. The only visible difference is the extra `"category"` entry before the closing brace. The detail view probably reads keys by name, so an extra key should be harmless. I would still check how `showDetail` parses its input.

Take atomicnumber "11" as an example. Today `initialize()` sets x 0, y 2, color `ColorUtil.color[0]` and text colour `textColor[1]`. `toJson()` ends with `"textColor":"#…"}`, and the entry has no family name at all. With the new lines, color is the same, `getCategory()` returns "碱金属", and the JSON ends with `"textColor":"#…","category":"碱金属"}`. For "117", color is still the light grey from `Color.rgb` and the text colour is still `textColor[4]`. The category becomes "未知" and the JSON ends with `"category":"未知"`.

Several comments become false or incomplete, and I will fix each one. The class header lists what `initialize()` sets. The `initColor` comment says which numbers leave colour at 0. The `toJson()` comment says it appends colour and text colour. The constructor comment lists what 57 and 89 set. Each will mention the category.

A test should cover these cases. It should initialise entries for "9", "2", "26", "57", "92" and "117" and expect 卤素, 稀有气体, 过渡金属, 镧系, 锕系 and 未知. `new Periodic(57).getCategory()` should equal the category of an initialised "60", and `new Periodic(89)` should match "95". A default-constructed entry, and `new Periodic(1)`, should report null. For "11", the JSON should end with `"category":"碱金属"}`. `Periodic.getFields()` should be unchanged, with no `category` entry, so the database column list does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one element-table entry: public string fields filled from database columns, plus private
  * layout and drawing state derived from them. initialize() parses atomicnumber and then, in order,
- * trims yzzl and sets the grid position, fill color, text color and group label. It must run after
+ * trims yzzl and sets the grid position, fill color with its category name, text color and group
+ * label. It must run after
  * the public fields are set, which the view's reflective loader does. The int constructor builds
  * the two grouped entries labelled "57-71" and "89-103" instead. toJson() and getFields() both
  * list the public fields by reflection, so a new public field becomes both a JSON key and a
@@ -77,6 +78,11 @@
     private int textColor;
     private boolean isSelected;
     private String group;
+    /**
+     * Family name chosen together with the fill color, so it always matches the color of the
+     * cell; null when no color list matched.
+     */
+    private String category;
 
     /**
      * Used by reflective loading and by getFields(); every field stays null or zero until the
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Only 57 and 89 set a label, cell (2,5) or (2,6) and a fill color; any other value leaves
-     * zwmc null. symbol and yzzl become empty strings so the view has text to draw for them.
+     * Only 57 and 89 set a label, cell (2,5) or (2,6), a fill color and the category of their
+     * members; any other value leaves zwmc and the category null. symbol and yzzl become empty
+     * strings so the view has text to draw for them.
      */
     public Periodic(int atomicnumber){
         if(atomicnumber == 57){
@@ -97,12 +104,14 @@
             this.x = 2f;
             this.y = 5f;
             color = ColorUtil.color[2];
+            category = "镧系";
         }else if(atomicnumber == 89){
             this.atomicnumber = "89-103";
             zwmc = "锕系";
             this.x = 2f;
             this.y = 6f;
             color = ColorUtil.color[3];
+            category = "锕系";
         }
         this.textColor = ColorUtil.textColor[1];
         yzzl = "";
@@ -145,9 +154,13 @@
         return group;
     }
 
-    /**
-     * Writes each public field as a quoted string, with null shown as "-", then appends color and
-     * textColor.
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Writes each public field as a quoted string, with null shown as "-", then appends color,
+     * textColor and category, a null category also shown as "-".
      */
     public String toJson() throws IllegalAccessException {
         StringBuilder sb = new StringBuilder();
@@ -167,7 +180,8 @@
         // Drops the first two hex digits, the alpha byte: 0xFF1E90FF gives "ff1e90ff" and then
         // "#1e90ff".
         sb.append("\"color\":").append("\"").append("#" + Integer.toHexString(color).substring(2)).append("\",");
-        sb.append("\"textColor\":").append("\"").append("#" + Integer.toHexString(textColor).substring(2)).append("\"");
+        sb.append("\"textColor\":").append("\"").append("#" + Integer.toHexString(textColor).substring(2)).append("\",");
+        sb.append("\"category\":").append("\"").append(category == null ? "-" : category).append("\"");
 
         sb.append("}");
 
@@ -260,31 +274,42 @@
     }
 
     /**
-     * Picks a ColorUtil.color slot from explicit number lists, first match wins; 117 gets a
-     * literal light grey, and a number in no list leaves color at 0.
+     * Picks a ColorUtil.color slot and the matching category name from explicit number lists,
+     * first match wins; 117 gets a literal light grey and the category "未知", and a number in no
+     * list leaves color at 0 and category null.
      */
     private void initColor() {
         int index = Integer.valueOf(this.atomicnumber);
         if(index == 1 || index == 5 || index == 6 || index == 7 || index == 8 || index == 14 || index == 15 || index == 16 || index == 33 || index == 34 || index == 52){
             color = ColorUtil.color[6];
+            category = "非金属";
         }else if(index == 2 || index == 10 || index == 18 || index == 36 || index == 54 || index == 86 || index == 118){
             color = ColorUtil.color[8];
+            category = "稀有气体";
         }else if(index == 3 || index == 11 || index == 19 || index == 37 || index == 55 || index == 87){
             color = ColorUtil.color[0];
+            category = "碱金属";
         }else if(index == 4 || index == 12 || index == 20 || index == 38 || index == 56 || index == 88){
             color = ColorUtil.color[1];
+            category = "碱土金属";
         }else if(index == 13 || index == 31 || index == 32 || index == 49 || index == 50 || index == 51 || (index >= 81 && index <= 84) || index == 113 || index == 114 || index == 115 || index == 116){
             color = ColorUtil.color[5];
+            category = "其他金属";
         }else if(index == 9 || index == 17 || index == 35 || index == 53 || index == 85){
             color = ColorUtil.color[7];
+            category = "卤素";
         }else if((index >= 21 && index <= 30) || (index >= 39 && index <= 48) || (index >= 72 && index <= 80) || (index >= 104 && index <= 112)){
             color = ColorUtil.color[4];
+            category = "过渡金属";
         }else if(index >= 57 && index <= 71){
             color = ColorUtil.color[2];
+            category = "镧系";
         }else if(index >= 89 && index <= 103){
             color = ColorUtil.color[3];
+            category = "锕系";
         }else if(index == 117){
             color = Color.rgb(0xf0, 0xf0, 0xf0);
+            category = "未知";
         }
     }
 
